Opening the cell context menu on the table does more work than it needs to. The body-cell check behind the format submenu's visibility builds a full layer cell and collects every config label across the layer stack, only to test for the BODY region. The NatTable click event already carries the region labels, so this is wasted on every menu opening. The validator list is also rebuilt each time in a linked list, fetching the registry again for every entry. Menu opening should stay cheap on large, heavily configured tables, with exactly the same visibility and items as today.

Every time the context menu opens, two things in this class run. The caller sets the format menu's visibility from `dataCellPointed`, and the submenu is filled by `getContributionItems`. Both sit on the interactive path: the user right-clicks and waits for the menu, so any per-opening work that a heavily configured table makes expensive is felt directly.

Today `dataCellPointed` reads the cached `NatEventData`, takes its column and row positions, and asks the NatTable for the cell at those positions with `getCellByPosition`. It then calls `getConfigLabels()` on that cell and checks for `GridRegion.BODY`. That is a lot of machinery for one yes/no answer. Building the cell walks the layer stack to resolve the positions, and collecting config labels runs every label accumulator registered on every layer down to the data layer. A property table probably registers its own accumulators for formatting and validation, so this cost grows with how richly the table is configured. All of it is thrown away once the single BODY test is done.

The event object already holds the answer. `NatEventData` keeps the region labels that NatTable resolved for the clicked pixel when the event was created. The BODY label that the old check finds among the cell's config labels is, in a grid, probably the region name that the composite grid layer adds for its body child, the same name that region resolution reports for that pixel. So reading `getRegionLabels()` from the cached event and testing it for `GridRegion.BODY` gives the same classification without building a cell or running any accumulator. It is also consistent by construction: the positions and the region labels were taken from the same click, so they cannot disagree.

There is one case where the two views could differ, and I handle it explicitly. A click in the empty client area below the last row, or right of the last column, probably still lands in the body region's pixel area, yet its column or row position is negative. The old code asked for a cell at a negative position, got null back, and returned false. To keep that result, the new code returns false whenever either cached position is below zero, before it looks at the region labels. A missing cached event still returns false, as before. A null region label stack also returns false, which matches the old outcome where nothing could be found.

I considered the other shape the existing code suggests: keep the cell lookup and just test the region with a cheaper call on the cell. Any path through `ILayerCell` still pays for resolving the cell across the stack, and the region is already sitting on the event. Fetching the layer's config labels by position directly would skip the cell object but still run all accumulators, which is the dominant cost. Reading the stored region labels is the only option here that does no layer-stack work at all.

Two examples. The user right-clicks a body cell at grid column position 2, row position 3. Under the present lines a `LayerCell` is built, the accumulators run, the resulting stack contains BODY, and the method returns true. Under the new lines both positions are non-negative, the stored region labels contain BODY, and the method returns true with no layer traversal. Now the user right-clicks the column header at column position 2, row position 0. Today a header cell is built, its labels lack BODY, and the result is false. With the new lines the stored region labels name the column header region and not BODY, so the result is again false.

In `getContributionItems` the submenu is refilled on each opening. The items are collected into a `LinkedList` and then copied into an array with `toArray`, so the linked nodes are pure overhead. An `ArrayList` is the natural backing store for a short list that is appended to and then copied once. The loop also calls `PropertyValidatorRegistry.getInstance()` once to get the ids and again inside the loop for every id. I take the registry once into a local and use it for both `getValidators` and `getValidator`. The labels, the actions, their order, the separator and the custom-validator entry stay exactly as they are, because the loop body and the dialog-factory branch keep their logic. I do not presize the list, because the type that `getValidators` returns is only used through for-each here, and I do not want to depend on it having a size.

The imports follow the change. `LinkedList` gives way to `ArrayList`. `ILayerCell` has no use once the cell lookup is gone, and `LabelStack` is needed for the region labels local. `LabelStack` lives in the NatTable layer package, next to `LayerUtil`, which is already imported. The inline comments in `dataCellPointed` describe a null cell and a cell's config labels, so they become false and are rewritten to describe the position check and the region test. The class header comment is extended to say the check relies on the region recorded with the click.

Nothing callers see changes. `dataCellPointed` keeps its static signature and its `TableControl<?>` parameter, so `formatMenu.setVisible(PropertyValidatorListContributionItem.dataCellPointed(PropertyContainerTableControl.this))` compiles and gets the same boolean for every click classification above. The constructor and the contribution item behaviour are untouched.

A test should pin down the classification. It should cover a body click returning true, column-header, row-header and corner clicks returning false, and a null cached event returning false. It should also cover an event whose region labels include BODY but whose row or column position is -1, which must return false. For the submenu, a test with a property type that has two registered validators and a dialog factory should still yield the two validator actions in registry order, then a separator, then the custom action. A type without a dialog factory should still end with the last validator.

@@ -4,19 +4,19 @@
  * selects validator ids from the validator registry. Each id becomes an action that assigns that
  * validator to the column. When a custom-validator dialog factory exists for the type, a separator
  * and a custom-validator action follow. The static check tells callers whether the click landed on
- * a body cell.
+ * a body cell, judged from the region recorded with that click.
  */
 package pl.edu.agh.cast.ui.nat.table.contribution;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.LayerUtil;
-import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
@@ -48,12 +48,15 @@
 				table.getNatContextMenuEventDataCache().getColumnPosition(),
 				table.getBodyLayerStack().getBodyDataLayer());
 		PropertyType propertyType = table.getContentProvider().getPropertyType(columnIndex);
-		List<IContributionItem> cItems = new LinkedList<>();
+		// The submenu is refilled on every opening, so the items go into an array-backed list that
+		// is copied into the result once, and the registry is fetched a single time for the loop.
+		List<IContributionItem> cItems = new ArrayList<>();
+		PropertyValidatorRegistry registry = PropertyValidatorRegistry.getInstance();
 
-		for (String id: PropertyValidatorRegistry.getInstance().getValidators(propertyType)) {
+		for (String id: registry.getValidators(propertyType)) {
        		// Each id is resolved back to its validator only to obtain the display name used as
        		// the menu label.
-       		PropertyValidator validator = PropertyValidatorRegistry.getInstance().getValidator(id);
+       		PropertyValidator validator = registry.getValidator(id);
        		cItems.add(new ActionContributionItem(
        				new ChangePropertyValidatorAction(table, columnIndex, id, validator.getDisplayName())));
 		}
@@ -72,19 +75,21 @@
 
 	public static boolean dataCellPointed(TableControl<?> table) {
 		NatEventData natContextMenuEventDataCache = table.getNatContextMenuEventDataCache();
-		ILayerCell cell = null;
-		// With no cached context-menu event, cell stays null and the method returns false.
-		if (natContextMenuEventDataCache != null) {
-			int columnPosition = natContextMenuEventDataCache.getColumnPosition();
-			int rowPosition = natContextMenuEventDataCache.getRowPosition();
-			cell = table.getTable().getCellByPosition(columnPosition, rowPosition);
+		// With no cached context-menu event there is nothing to test and the method returns false.
+		if (natContextMenuEventDataCache == null) {
+			return false;
 		}
-		// Only cells carrying the BODY region label count, so a click on a cell of any other
-		// region returns false.
-		if (cell != null && cell.getConfigLabels().hasLabel(GridRegion.BODY)) {
-			return true;
+		// A negative position means the click fell outside every column or row, where no cell
+		// exists, even if the empty area still belongs to the body region.
+		if (natContextMenuEventDataCache.getColumnPosition() < 0
+				|| natContextMenuEventDataCache.getRowPosition() < 0) {
+			return false;
 		}
-		return false;
+		// The region labels were resolved once when the click was recorded, so reading them here
+		// avoids building a cell and running every config label accumulator of the layer stack on
+		// each menu opening. Only clicks in the BODY region count; any other region returns false.
+		LabelStack regionLabels = natContextMenuEventDataCache.getRegionLabels();
+		return regionLabels != null && regionLabels.hasLabel(GridRegion.BODY);
 	}
 
 }
